The paper bean keeps remaining time, answered-question count and score as strings, while the time limit and spend time are numbers. Every screen that needs these values parses them itself. A raw parse throws on null or blank text, and a leading or trailing space is enough to break it. Nothing reports how many questions in the list are still unanswered.

The bean should offer these string fields as numbers, with a caller-chosen fallback when the text is missing or unreadable. It should also report the unanswered count, so screens can resume or score a paper without repeating this parsing.

Today the bean stores ShengYuShiJian, YiZuoTiMuShu and Score as plain strings and hands them out unchanged. Next to them sit TimeLimit as a float and SpendTime as an int. The comment above TimeLimit already warns that combining these fields needs conversions, and nothing in the bean helps with that. Callers do the conversions on the spot. One assigns Integer.parseInt(o.getShengYuShiJian()) to its spend time, and another shows Float.parseFloat(bean.getScore()). Both throw when the server leaves the field null or sends an empty string, and the first also throws when the number is padded with a space.

The bean is what the API hands back for a paper's question list, so it is the natural place to interpret its own fields. I add numeric views of the three string fields. Each takes a fallback that the caller chooses. A zero fallback for remaining time could mean "time is up" to a screen and trigger a submit, while another screen may want the full limit instead. Only the caller knows which value is safe, so I do not hard-code one.

I also add an unanswered count. It is the size of getQuestions() minus the answered count read from YiZuoTiMuShu, clamped at zero. It goes through getQuestions() rather than the raw Questions field, so an unset list counts as empty instead of throwing. An unreadable YiZuoTiMuShu counts as zero answered, so the result falls back to the full question count. That is the honest reading when progress is unknown.

The parsing lives in two private static helpers, one for int and one for float. The field getters stay as they are. Changing getShengYuShiJian or getScore to return numbers would break every existing caller and alter what the JSON mapping fills in. The new accessors sit beside the old ones and leave the stored strings, the field names and the serialized form untouched. The server and any saved papers see the same data as before.

Both helpers treat null, blank and unparsable text the same way: they return the fallback. Input is trimmed first, because a stray space is the likeliest harmless cause of a failed parse. The int helper uses Integer.parseInt, so "12.5" is unparsable and yields the fallback. I do not truncate it silently, because for a count or a number of remaining time units a fraction suggests the field means something else. The float helper uses Float.parseFloat, which would also accept "NaN" and "Infinity". I reject a NaN or infinite result and return the fallback, because neither is a usable score.

Example for remaining time. With ShengYuShiJian "1800", the existing parse gives 1800 and so does getShengYuShiJianValue(0). With " 1800 ", Integer.parseInt throws a NumberFormatException today, while the new accessor trims and returns 1800. With null, the old path throws and the new one returns whatever fallback the caller passed, for example the time limit.

Example for progress. With ten questions and YiZuoTiMuShu "3", getWeiZuoTiMuShu returns 7. With YiZuoTiMuShu "12" it returns 0 rather than -2, because of the clamp. With Questions never set, getQuestions() gives an empty list, so the result is 0 whatever the answered count says.

For the score, Score "85.5" gives 85.5 through getScoreValue(0f), the same as the caller's Float.parseFloat. An empty Score gives the fallback instead of an exception.

The comment above TimeLimit currently says that combining the fields needs conversions. That becomes misleading once the bean supplies them, so I rewrite it to point at the numeric accessors. The other comments stay true: getQuestions still returns a fresh list when the field is null, getData still returns null, and toString is not touched.

Tests should pin down several things. The trimmed case must parse, and null, empty and non-numeric text must each return the given fallback. "12.5" must fall back for the int accessors. "NaN" and "Infinity" must fall back for the score. The unanswered count must clamp at zero and use the empty list when Questions is null. A final check should confirm that the plain string getters still return the raw text, spaces included, so existing screens see no difference until they switch over.

@@ -22,7 +22,8 @@
     private List<QuestionsBean> Questions;
     /**
      * TimeLimit is a float and SpendTime an int, while ShengYuShiJian and YiZuoTiMuShu are
-     * strings; combining them in one calculation needs conversions.
+     * strings; use getShengYuShiJianValue and getYiZuoTiMuShuValue to read the strings as
+     * numbers before combining them with the numeric fields.
      */
     private float TimeLimit;
     private String IsBaoCun;
@@ -55,6 +56,13 @@
         Score = score;
     }
 
+    /**
+     * Score as a number; returns fallback when Score is null, blank, not a number or not finite.
+     */
+    public float getScoreValue(float fallback) {
+        return parseFloatOrDefault(Score, fallback);
+    }
+
     public String getBaoGaoFenXiangLianJie() {
         return BaoGaoFenXiangLianJie;
     }
@@ -140,6 +148,22 @@
         YiZuoTiMuShu = yiZuoTiMuShu;
     }
 
+    /**
+     * YiZuoTiMuShu as a whole number; returns fallback when it is null, blank or not an integer.
+     */
+    public int getYiZuoTiMuShuValue(int fallback) {
+        return parseIntOrDefault(YiZuoTiMuShu, fallback);
+    }
+
+    /**
+     * Number of questions in getQuestions not yet counted by YiZuoTiMuShu, never below zero. An
+     * unreadable YiZuoTiMuShu counts as zero answered.
+     */
+    public int getWeiZuoTiMuShu() {
+        int remaining = getQuestions().size() - getYiZuoTiMuShuValue(0);
+        return remaining < 0 ? 0 : remaining;
+    }
+
 
     public String getShengYuShiJian() {
         return ShengYuShiJian;
@@ -147,6 +171,39 @@
 
     public void setShengYuShiJian(String shengYuShiJian) {
         ShengYuShiJian = shengYuShiJian;
+    }
+
+    /**
+     * ShengYuShiJian as a whole number; returns fallback when it is null, blank or not an integer.
+     */
+    public int getShengYuShiJianValue(int fallback) {
+        return parseIntOrDefault(ShengYuShiJian, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
